The AES helper only accepts and returns strings, so binary content such as a compressed body or a thumbnail cannot pass through it intact: any byte that is not valid UTF-8 is replaced on the way. Let callers encrypt raw bytes and get exactly those bytes back, in the same wire format that text uses today, including on devices where java.util.Base64 is missing. The existing string calls must keep their signatures and results. The length message should be logged once per string encryption, even when the Android fallback takes over; raw bytes need no log line.

The helper is built around strings at both ends. aesEncrypt turns its content into UTF-8 bytes, wraps them in Base64, encrypts, and wraps the ciphertext in Base64 again. aesDecrypt undoes those steps and finishes by building a UTF-8 String. Everything between the two conversions already works on byte arrays, so the restriction to text comes only from the outermost step in each direction.

That step is lossy for anything that is not text. Take the two bytes -1 and 0. A caller who wants to send them must first make a String, and decoding as UTF-8 turns -1 into the replacement character. When aesEncrypt converts that string back, it gets four bytes: -17, -65, -67 and 0. The cipher then faithfully protects the wrong content, and no exception tells anyone. The same loss waits on the receiving side, because aesDecrypt decodes its result as UTF-8 whatever it holds.

A caller could work around this by applying Base64 to the bytes before calling aesEncrypt, but the method already does that internally. The payload would then carry three layers instead of two, and the receiver would need to know about the extra one. The inner Base64 layer is perfectly able to carry arbitrary bytes, so the natural fix is to expose the point just before it on the way in and just after it on the way out.

I therefore add aesEncryptBytes, which takes a ByteArray, and aesDecryptToBytes, which returns one, and move the cipher work into them. The string methods become thin: one converts to UTF-8 and hands over, the other decodes what it gets back. I prefer this to a second pair of methods that copies the cipher steps. Each direction already exists twice because of the Android fallback, and copying would make four versions of each that have to agree on the format.

With the new methods, the bytes -1 and 0 become the inner text "/wA=", which is four characters. Padding fills that to one 16-byte block, and the outer Base64 gives 24 characters on the java.util path. Decrypting yields "/wA=" again and then -1 and 0, exactly what went in. For text nothing moves: "你是谁" is nine UTF-8 bytes, twelve inner Base64 characters, one block and 24 output characters, both before and after, because the same bytes reach the same encoder and cipher calls.

The fallback has to follow. Both private twins currently speak String, so leaving them alone would make binary content work only where java.util.Base64 exists. aesEncryptAndroid now takes the bytes and aesDecryptAndroid returns them, while their Base64.DEFAULT flags stay. The comment there says that this layout can differ from the java.util path; I leave that as it is, since changing the text would alter what a receiver gets, and that is a separate question from carrying bytes.

Null input needs a decision. aesDecrypt answers null with an empty string today. I let aesDecryptToBytes accept null too and return an empty array, which aesDecrypt then decodes to an empty string, so the rule sits in one place. The guard in the private twin becomes redundant because it is only reached with a non-null value, and its parameter can say so. Bad Base64, a wrong key or bad padding still throws from both decrypting methods, as only NoClassDefFoundError is caught.

Logging is the one place where string callers may notice something. At present aesEncrypt logs the character count inside its try block and aesEncryptAndroid logs it again, so a fallback writes the message twice. The twin no longer has the string, and logging the array size there would print a different number under the same message for non-ASCII text. I keep the message in aesEncrypt, with the same tag, wording and character count, which means it appears once on either path. The byte method stays silent.

Reading binary content through the wrong method is still possible: aesDecrypt on a payload made from raw bytes gives a string with replacement characters rather than an error. Throwing there would change what existing callers get for malformed text, so I only point to aesDecryptToBytes in a comment. The file's opening comment also needs care, since it says that each public method has its own twin, and that now holds only for the byte methods.

Tests should pin the round trip for bytes that are not valid UTF-8, for an empty array, and for all 256 byte values. They should also check that aesEncrypt of a string equals aesEncryptBytes of its UTF-8 bytes, that aesDecrypt(null) is still an empty string, and that the fallback pair carries bytes unchanged. The small main routine already demonstrates a text round trip, so I extend it with the -1 and 0 case and print whether the arrays match.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts text with AES/CBC using one key and IV, both fixed when the object
- * initialises. Each direction applies Base64 twice, once around the plaintext and once around the
- * ciphertext. If java.util.Base64 is missing at runtime, each public method redoes the work
+ * Encrypts and decrypts text or raw bytes with AES/CBC using one key and IV, both fixed when the
+ * object initialises. Each direction applies Base64 twice, once around the plaintext and once
+ * around the ciphertext. The text methods only convert to and from UTF-8 and leave the rest to the
+ * byte methods. If java.util.Base64 is missing at runtime, each byte method redoes the work
  * through a private twin that uses android.util.Base64.
  */
 package com.ralritor.common.util
@@ -25,36 +26,52 @@
      */
     var secretKeySpec = SecretKeySpec(key.toByteArray(), AES)
 
+    fun aesDecrypt(data: String?): String {
+        // Content that is not valid UTF-8 gets replacement characters here. Use aesDecryptToBytes
+        // for binary content.
+        return String(aesDecryptToBytes(data), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, without reading them as text. Accepts the
+     * output of both aesEncryptBytes and aesEncrypt.
+     */
     @SuppressLint("NewApi")
-    fun aesDecrypt(data: String?): String {
-        // A null input gives an empty string. Bad Base64, a wrong key or bad padding still throws,
-        // since only NoClassDefFoundError is caught.
-        data ?: return ""
+    fun aesDecryptToBytes(data: String?): ByteArray {
+        // A null input gives an empty array, and so an empty string in aesDecrypt. Bad Base64, a
+        // wrong key or bad padding still throws, since only NoClassDefFoundError is caught.
+        data ?: return ByteArray(0)
         return try {
             val datas = java.util.Base64.getDecoder().decode(data)
             val cipher = Cipher.getInstance(instance)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, zeroIv)
             // The decrypted bytes are themselves Base64 text, from the inner encoding in
-            // aesEncrypt, so they are decoded again before UTF-8.
-            String(java.util.Base64.getDecoder().decode(cipher.doFinal(datas)), Charsets.UTF_8)
+            // aesEncryptBytes, so they are decoded again to reach the content.
+            java.util.Base64.getDecoder().decode(cipher.doFinal(datas))
         } catch (noClassDefFoundError: NoClassDefFoundError) {
             return aesDecryptAndroid(data)
         }
     }
 
-    private fun aesDecryptAndroid(data: String?): String {
-        data ?: return ""
+    private fun aesDecryptAndroid(data: String): ByteArray {
         val datas = Base64.decode(data, Base64.DEFAULT)
         val cipher = Cipher.getInstance(instance)
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, zeroIv)
-        return String(Base64.decode(cipher.doFinal(datas), Base64.DEFAULT), StandardCharsets.UTF_8)
+        return Base64.decode(cipher.doFinal(datas), Base64.DEFAULT)
     }
 
+    fun aesEncrypt(content: String): String {
+        Log.v("OkHttp", "请求加密前的数据--${content.length}")
+        return aesEncryptBytes(content.toByteArray(charset("utf-8")))
+    }
+
+    /**
+     * Encrypts raw bytes into the same format that aesEncrypt produces for text. The bytes need
+     * not be valid UTF-8; aesDecryptToBytes gives them back unchanged.
+     */
     @SuppressLint("NewApi")
-    fun aesEncrypt(content: String): String {
+    fun aesEncryptBytes(data: ByteArray): String {
         return try {
-            Log.v("OkHttp", "请求加密前的数据--${content.length}")
-            val data = content.toByteArray(charset("utf-8"))
             val datas: ByteArray = java.util.Base64.getEncoder().encode(data)
             val cipher = Cipher.getInstance(instance)
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, zeroIv)
@@ -63,13 +80,11 @@
             val result: ByteArray = cipher.doFinal(datas)
             String(java.util.Base64.getEncoder().encode(result), Charsets.UTF_8)
         } catch (noClassDefFoundError: NoClassDefFoundError) {
-            return aesEncryptAndroid(content)
+            return aesEncryptAndroid(data)
         }
     }
 
-    private fun aesEncryptAndroid(content: String): String {
-        Log.v("OkHttp", "请求加密前的数据--${content.length}")
-        val data = content.toByteArray(charset("utf-8"))
+    private fun aesEncryptAndroid(data: ByteArray): String {
         // DEFAULT inserts line breaks into long output, so this path's text can differ in layout
         // from the java.util path.
         val datas: ByteArray = Base64.encode(data, Base64.DEFAULT)
@@ -98,5 +113,11 @@
         /*解密*/
         val dnString = aesDecrypt(enString)
         println(dnString)
+
+        /*二进制数据*/
+        val bytes = byteArrayOf(-1, 0)
+        val enBytes = aesEncryptBytes(bytes)
+        println(enBytes)
+        println(bytes.contentEquals(aesDecryptToBytes(enBytes)))
     }
 }
